Every numbered method here writes the same token, so when several of them run the output does not say which ones did. The class also cannot be started by itself, although its methods already take a main-style argument array. I would like to run it from the command line with a list of method numbers, such as 3 or 03, and get one line per number, in the order given, with the two-digit number and a space before the token. A number with no method should stop the run with a clear error. Direct calls to the existing methods must print what they print today.

The class comment already states the weakness: the thirty-four methods all print the same text, so the output alone does not show which method ran. Each body I can point at does a single println of one fixed token. Anyone who calls several of them and then looks at standard output can count the lines, but cannot match a line to a method.

The second gap sits next to the first. The methods take a String array, which the comment describes as having the shape of a main method's parameter, yet none of them is called main and none reads the array. The Java launcher therefore has nothing to start, and choosing a method means writing a small caller in code. An entry point that accepts method numbers closes both gaps, because it knows which number it is about to run and can say so.

The most obvious alternative is to put the number into each method's own println. I reject that because it changes what every direct call prints. The methods are public and static, so other code may probably call them and expect the bare token on a line of its own. The label has to come from the new path only, with the numbered methods left to print exactly what they print now.

A useful detail makes this cheap. System.out.print writes text without ending the line, while the println inside each numbered method ends it. If main prints the number and a space first and then calls the method, the two pieces form one line. Main does not need its own copy of the token, so the note at the end about keeping all thirty-four bodies uniform does not gain another place to maintain.

For getting from a number to a method I consider reflection, building the method name from the digits. It would be shorter, but a renamed or missing method would then fail only at run time, and the checked exceptions would need handling in a class that has none. A plain switch lets the compiler verify every call. Thirty-four cases in one block would sit far from most of the methods they name, so I split them into run01To10, run11To20, run21To30 and run31To34, each placed directly after the methods it covers. Main picks the helper by comparing the number with 10, 20 and 30, and everything above 30 goes to the last one.

The label is two digits wide because the method names are. For numbers below 10 main puts a zero in front, so the text beside the token is the same as the suffix of the method. I build it by string concatenation and not with a format call, since formatted digits can depend on the default locale, and a label meant for matching against method names should not vary that way.

Take the arguments 3 and 17 as an example. At present the closest thing is calling printSelfName03 and then printSelfName17 from code, which yields two identical lines holding only the token. With the new entry point the first argument parses to 3, passes the range check, prints "03 " and reaches printSelfName03 through run01To10. The second parses to 17, prints "17 " and reaches printSelfName17 through run11To20. The two lines now begin with 03 and 17, and the order on the command line is the order of the output.

Input such as 03 works as well as 3, because Integer.parseInt reads decimal digits and accepts a leading zero. Repeating a number simply runs that method again. With no arguments the loop has nothing to visit, so nothing is printed. Running all of them by default would also be possible, but the request is about selected numbers, and a silent empty run is the direct meaning of an empty list.

Bad input needs a decision. Text that is not a number makes parseInt throw NumberFormatException, which already quotes the offending text, so I let it through. A number below 1 or above 34 parses fine but has no method, and without a check it would print a label and then fall through a switch with no matching case, leaving an open line. Main therefore tests the range before it prints anything for that number and throws IllegalArgumentException. For 35 the message is "No method number 35, use 1 to 34".

Arguments are handled one at a time, so with 3 followed by 40 the line for 03 is already written when the exception for 40 ends the run. Checking the whole list beforehand would avoid that partial output, but it needs a second pass for little benefit in a tool whose only effect is printing lines. What matters is that no label is ever left without its token, and the order of check and print ensures that.

Two comments have to follow. The class comment says that no body reads the array, which stops being true once main does, so I narrow that statement to the numbered methods and mention what main adds. Its remark that there are no fields stays correct, because the limits are plain literals inside main. The comment in the last method is where someone extending the series would look, so it also gets a reminder that a further number needs a case in run31To34 and a higher limit in main.

A test should capture standard output and run main with each number from 1 to 34, expecting the two-digit number, a space, the token and a line end. Because the bodies print the same text, such a test cannot notice a case that calls the wrong neighbour, so the case lists deserve a careful read. The boundaries 10, 11, 20, 21, 30, 31 and 34 are the ones that exercise the choice of helper. Separate checks should cover 0 and 35 throwing with nothing printed, an empty array printing nothing, and a direct call to printSelfName01 still giving the bare token.

@@ -2,13 +2,37 @@
  * Holds thirty-four static methods that each write the same fixed token, Vvnidl6173, as one line
  * to standard output. There are no fields, constructors or return values, so the class keeps no
  * state, and the methods can run in any order with no setup; each call produces exactly one line
- * and nothing else. The String array parameter has the shape of a main method's, but no body reads
- * it. Because every method prints the same text, the output alone does not show which method ran.
+ * and nothing else. Their String array parameter has the shape of a main method's, but none of
+ * them reads it. Because they all print the same text, their output alone does not show which one
+ * ran; main runs them by number and puts that number in front of each line.
  */
 package cn.talrolor.make.rlfir10970;
 
 public class NameLoggerA {
 	/**
+	 * Runs the method with each given number, in the order given, and writes that number in front
+	 * of its line. A number outside 1 to 34 ends the run with an exception.
+	 */
+	public static void main(String[]args){
+		for (String arg : args) {
+			int number = Integer.parseInt(arg);
+			if (number < 1 || number > 34) {
+				throw new IllegalArgumentException("No method number " + number + ", use 1 to 34");
+			}
+			// print leaves the line open, so the token lands right after its number.
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+			if (number <= 10) {
+				run01To10(number, args);
+			} else if (number <= 20) {
+				run11To20(number, args);
+			} else if (number <= 30) {
+				run21To30(number, args);
+			} else {
+				run31To34(number, args);
+			}
+		}
+}
+	/**
 	 * The argument is ignored, so null or an empty array behaves the same as any other input.
 	 */
 	public static void printSelfName01(String[]args){
@@ -63,6 +87,20 @@
 		System.out.println("Vvnidl6173");
 		
 }
+	private static void run01To10(int number, String[]args){
+		switch (number) {
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+		}
+}
 	public static void printSelfName11(String[]args){
 		
 		System.out.println("Vvnidl6173");
@@ -113,6 +151,20 @@
 		System.out.println("Vvnidl6173");
 		
 }
+	private static void run11To20(int number, String[]args){
+		switch (number) {
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+		}
+}
 	public static void printSelfName21(String[]args){
 		
 		System.out.println("Vvnidl6173");
@@ -163,6 +215,20 @@
 		System.out.println("Vvnidl6173");
 		
 }
+	private static void run21To30(int number, String[]args){
+		switch (number) {
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+		}
+}
 	public static void printSelfName31(String[]args){
 		
 		System.out.println("Vvnidl6173");
@@ -181,9 +247,18 @@
 	public static void printSelfName34(String[]args){
 		
 		// The last method matches the rest, so a change to the printed token has to be made in all
-		// thirty-four bodies to keep the output uniform.
-		System.out.println("Vvnidl6173");
-		
+		// thirty-four bodies to keep the output uniform. A further number also needs a case in
+		// run31To34 and a higher limit in main.
+		System.out.println("Vvnidl6173");
+		
+}
+	private static void run31To34(int number, String[]args){
+		switch (number) {
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			case 33: printSelfName33(args); break;
+			case 34: printSelfName34(args); break;
+		}
 }
 	
 }
